The stack-and-save screen relies on the database returning a complete, tidy record, and it misbehaves when that is not so. An offer with no companions gives an empty screen on first load. If the companions disappear later, the old ones stay listed. Companion ids that are blank, repeated or equal to the main offer's id get rows of their own. An offer missing from the database crashes the screen.

The main offer should always be listed, followed by each current companion once. A missing offer should give an empty list, and should appear if it is found when the screen is shown again.

The fault sits mostly in addOfferIdsTOList. It asks the database for the companion string and touches companionOfferIds only when that string is not null, not "[]" and not blank. Everything else the method does, including putting the main offer's id at index 0, happens inside that condition. So the main offer's presence in the list depends on it having companions, which is the wrong way round: the main id comes from viewInfo and is known regardless.

That one condition has two visible effects. On first load the list starts empty, so an offer whose companion string is "[]" leaves it empty and the adapter has nothing to show, not even the offer the user opened. When the fragment is shown again, the same branch skips the clear as well, so whatever was in the list before survives. If the first load gives [100, 200] and the next query returns "[]", the list is still [100, 200], and the refresh redraws a companion that the database no longer reports.

The second weakness is that parsed ids are copied unchecked. Suppose the main id is "100" and the parser yields "200", "200", "100" and an empty string. Today the list becomes [100, 200, 200, 100, ""]: the companion appears twice, the main offer appears again as its own companion, and the blank id still takes a place. With the new code the same input gives [100, 200]. A clean input of "200" and "300" gives [100, 200, 300] both before and after, so well-formed data keeps its order.

I rebuild the list from scratch on every call. The method clears companionOfferIds first, collects the ids in a LinkedHashSet that starts with the trimmed main id, adds every non-blank companion, and copies the result back. Insertion order matters because the main offer has to stay first, and a set that already holds the main id drops a companion equal to it without a separate comparison. Calling contains on the list before each add would work too, but the set states the rule more directly.

Companion ids are trimmed before they go into the set; otherwise "200" and " 200" would count as two offers. This should be harmless downstream: StackAndSaveOfferAdapter looks offers up through getDbDataFromOfferID, which trims the id it receives anyway. A null element is treated as blank. I don't know whether the parser ever produces one, but the trim would fail on it, so the check belongs in the loop.

The list instance itself has to stay the same object. The adapter receives companionOfferIds once, when it is constructed, and relies on it being refilled in place before notifyDataSetChanged. That rules out the tempting shortcut of assigning a fresh ArrayList built from the set, because the adapter would go on reading the old one. Clear followed by addAll keeps the reference intact.

The remaining case is an offer that the lookup does not find. The result of getOfferByOfferId goes straight into addOfferIdsTOList, whose first statement calls getOfferId on it, so a null result ends in a NullPointerException while the view is being created. With the new code the method clears the list and returns when the offer is null. The adapter takes the offer as a constructor argument and probably reads it without checking, so I would rather not build one around a null offer. The RecyclerView then simply has no adapter and no rows, while the action bar is still set up.

Leaving the adapter out has a consequence: onHiddenChanged and onClipCall both call notifyDataSetChanged on mAdapter without a null check. Hiding the empty screen would then trade one crash for another. Both go through a small helper that does nothing while there is no adapter. When there is one, the refresh still happens on hide as well as on show, and onClipCall still refreshes only for result code -2.

An offer that is absent now may be present later, for instance once offers have been loaded again. onHiddenChanged currently reuses offerItem and never queries for it, so a null would be permanent for that fragment. I therefore repeat the lookup on show, but only when the offer was missing, and then build the adapter once the id list is filled. An offer that was already found is not fetched again, which leaves the ordinary show path with the single companion query it has today. To avoid writing the lookup twice I move it into its own method, and the adapter construction likewise.

I considered navigating back automatically, or showing a message, when the offer cannot be found. Leaving from inside onCreateView means starting a fragment transaction while another is probably still running, and a message needs wording that somebody has to agree on. An empty list under the usual title is modest but safe, and it leaves room for the later retry.

The comments need attention too. The one saying that a null, "[]" or blank result leaves the list untouched becomes false, and so does the one claiming that initViews must already have set the offer before the adapter is created. The class comment should also mention the lone offer and the missing one, since both are now deliberate outcomes.

Tests should pin down the contents of the list: "[]", null and blank strings each give just the main id; a second load with no companions drops the earlier ones; blanks, repeats and the main id among the companions vanish while order holds. For a missing offer, creating, hiding and showing the fragment should not throw, and a lookup that succeeds on a later show should leave an adapter attached with the main offer first.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer together with its companion offers in a RecyclerView. initViews loads the offer
  * from the database by the type and id in viewInfo, then builds the id list: the main offer's id
- * first, then its parsed companion ids. That list goes to the adapter. The same list instance is
+ * first, then its parsed companion ids, without blanks or repeats. An offer without companions is
+ * listed alone; one missing from the database leaves the list empty, and no adapter is set until
+ * the offer is found. The list goes to the adapter. The same list instance is
  * kept by the adapter and refilled in place when the fragment is shown again, followed by
  * notifyDataSetChanged. The custom action bar has a back button and a help icon, which sends
  * tracking and opens the onboarding dialog.
@@ -33,7 +35,9 @@
 import com.dornerel.client.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StackAndSaveOfferFragment extends OfferBaseFragment implements View.OnClickListener {
 
@@ -85,9 +89,7 @@
 
     private void initViews(View view) {
         db = new DBQueries();
-        // The offer id is trimmed before lookup, just as it is when prepended in
-        // addOfferIdsTOList.
-        offerItem = db.getOfferByOfferId(viewInfo.type, viewInfo.offerId.trim(), false);
+        loadOffer();
         // Must run before setUpRecylerView, so the adapter is built with the filled id list.
         addOfferIdsTOList(offerItem);
         setCustomActionbarTitle();
@@ -97,29 +99,59 @@
                         getPreviousPageName(getActivity() != null ? getActivity().getSupportFragmentManager() : null));
     }
 
+    /**
+     * Looks up the main offer. offerItem is null afterwards if the database does not have it.
+     */
+    private void loadOffer() {
+        // The offer id is trimmed before lookup, just as it is when put first in
+        // addOfferIdsTOList.
+        offerItem = db.getOfferByOfferId(viewInfo.type, viewInfo.offerId.trim(), false);
+    }
+
+    /**
+     * Rebuilds the id list from scratch, so that ids from an earlier load never remain. The list
+     * is left empty if there is no offer.
+     */
     private void addOfferIdsTOList(Offer offerItem) {
+        companionOfferIds.clear();
+        if (offerItem == null) {
+            return;
+        }
+        // Keeps insertion order and drops repeats, including the main id among the companions.
+        // With companion ids X, Y and X, the list becomes [mainId, X, Y].
+        Set<String> offerIds = new LinkedHashSet<>();
+        offerIds.add(viewInfo.offerId.trim());
         String s = db.getCompanionOffersByOfferId(offerItem.getOfferId());
-        // A null, "[]" or blank result leaves the list untouched, so on first load it stays empty.
+        // A null, "[]" or blank result means no companions, so the main offer is listed alone.
         if (s != null && !s.equalsIgnoreCase("[]") && s.trim().length() > 0) {
             String companionOfferData = OfferUtil.cleanUpString(s);
             List<String> companionOfferIdList = OfferUtil.getAllCompanionOffersIdsAsList(companionOfferData);
-            // Copied so that inserting at index 0 does not change the parsed list.
-            companionOfferIds.clear();
-            companionOfferIds.addAll(companionOfferIdList);
-            // With companion ids X and Y, the list becomes [mainId, X, Y].
-            companionOfferIds.add(0, viewInfo.offerId.trim());
-        }
+            for (String companionOfferId : companionOfferIdList) {
+                if (companionOfferId != null && companionOfferId.trim().length() > 0) {
+                    offerIds.add(companionOfferId.trim());
+                }
+            }
+        }
+        companionOfferIds.addAll(offerIds);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            boolean offerWasMissing = offerItem == null;
+            if (offerWasMissing) {
+                // The offer may have reached the database since the last lookup.
+                loadOffer();
+            }
             addOfferIdsTOList(offerItem);
+            if (offerWasMissing) {
+                setUpAdapter();
+            }
             setCustomActionbarTitle();
         }
         // The adapter is refreshed on both hide and show, not only when the list is rebuilt.
-        mAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     private void setUpRecylerView(View view) {
@@ -127,9 +159,22 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLisStackandSaveOffers.setLayoutManager(mLinearLayoutManager);
         mLisStackandSaveOffers.setItemAnimator(new DefaultItemAnimator());
-        if (companionOfferIds != null) {
-            // mainActivity is an inherited field; offerItem and viewInfo must already be set by
-            // initViews.
+        setUpAdapter();
+    }
+
+    /**
+     * Does nothing while no adapter is set, which is the case as long as the offer is missing.
+     */
+    private void refreshAdapter() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpAdapter() {
+        // The adapter takes the offer when it is built, so it has to wait until there is one.
+        if (companionOfferIds != null && offerItem != null) {
+            // mainActivity is an inherited field; viewInfo must already be set.
             mAdapter = new StackAndSaveOfferAdapter(mainActivity, offerItem, viewInfo, thisFragment, companionOfferIds);
             mLisStackandSaveOffers.setAdapter(mAdapter);
         }
@@ -187,7 +232,7 @@
         super.onClipCall(i, message, sku, tag);
         // Only result code -2 triggers an adapter refresh after the base class handles the clip.
         if (i == -2) {
-            mAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 }
